The message panel loses track of which keyboard is up. If the screen is recreated while the face keyboard is open, the panel comes back believing the soft keyboard is in use. The delayed opening of the soft keyboard also fires regardless of what happened meanwhile, so it can appear over the face keyboard or after the panel has been closed. After closing, the face button can keep the wrong icon.

The panel should return with the keyboard the user had chosen, never raise the soft keyboard once it is unwanted, and always show the matching icon.

The panel has two keyboards and one flag, isFaceState, that says which of them is meant to be up. Three things should agree with that flag at all times: the face keyboard fragment, the soft keyboard and the icon on faceButton. In the present code they drift apart in several ways, and I want to deal with them together because they share one cause: the flag is honoured in some paths and ignored in others.

The clearest case is onViewCreated. It checks isFaceState before asking for focus on the text field, so it already expects that the view may be built while the face keyboard is the chosen one. A few lines later it schedules a TimerTask without looking at the flag at all. After 500 milliseconds the soft keyboard is toggled whatever the flag says, and nothing there puts the face keyboard or its icon back.

The second weakness is the toggle itself. toggleSoftInput does not mean "show"; it flips whatever the current state is. If the user touches the text field early and the soft keyboard is already up when the task runs, the toggle may well take it down again. It also runs on the timer's own thread, while the rest of the keyboard handling is driven by view callbacks on the main thread, so there is no simple ordering between the two.

Take a concrete sequence. The panel opens, and 200 milliseconds later the user presses the face button. Under the present lines isFaceState is false, so switchKeyboard takes its else branch, hides the soft keyboard, adds the face fragment and sets the flag to true. At 500 milliseconds the timer fires, finds the soft keyboard down and toggles it up, so both keyboards are on screen while the flag still says true. Under the new lines the same press goes through hideSystemSoftKeyboard, which takes the pending runnable off the view's queue, and nothing happens at 500 milliseconds.

Closing the panel has the same hole. The timer is only cancelled in onDestroy, so if the panel is dismissed within that half second and the fragment lives on, the soft keyboard rises with nothing to type into. Cancelling and sending probably both go through hideSystemSoftKeyboard, since that is the existing way to put the keyboard away. Making that method drop the pending request therefore covers them without touching each handler. Hiding the keyboard and still letting an earlier request show it would be contradictory anyway.

For the delay I move from Timer to postDelayed on the text field, with a single Runnable field so that it can be removed by reference. I considered keeping the Timer and testing the flag inside run, but that would read the flag from another thread, and it would not help when the panel is closed, because removeFacekeyboard sets the flag to false and the check would let the keyboard through. Removing the callback handles both situations with one line. The Runnable calls showSystemSoftKeyboard, so it asks for the keyboard to be shown and never flips it.

That does change the request slightly. showSystemSoftKeyboard passes SHOW_IMPLICIT, which the system may decline in some configurations, for example when a hardware keyboard is attached. The file already relies on that same request when the user switches back to text, so the first opening now follows the same rule as every later one, which seems right to me.

Recreation is the other half. isFaceState is an ordinary field, so a new fragment instance starts from its default. Say the user has the face keyboard open and the activity is rebuilt: today the new instance has false, asks for focus and raises the soft keyboard, while the activity's fragment manager probably restores the face fragment by its tag at the same time. With the new lines, onSaveInstanceState writes true, onCreate reads it back, and onViewCreated calls showFaceKeyboard and schedules nothing. If the saved value is false, the flow is as before: focus, then the soft keyboard after the same 500 millisecond delay.

I read the flag in onCreate rather than in onViewCreated on purpose. A fragment's view can be destroyed and built again on the same instance, and in that case the field already holds the latest choice. Reading the bundle once per instance keeps an older saved value from overwriting it. With no saved state the field is simply left alone.

To restore the face keyboard I need the else branch of switchKeyboard as something I can call by itself, so it becomes showFaceKeyboard. It works whether the fragment is already there or not: it looks it up by FACEKEYBOARD_TAG, shows it if found, and otherwise creates it with the same "id" argument and adds it to the same container. The two branches each open and commit their own transaction today; one transaction around both is enough. The commit is only queued, so calling it from onViewCreated does not depend on the fragment being attached right then.

The first branch of switchKeyboard hides the face fragment, shows the soft keyboard, sets the facebutton icon and clears the flag. As its comment suggests, resetStatus does the hiding for a touch on the text field, and it should do the other three steps as well, so switchKeyboard can call it instead of carrying its own copy. Its comment has to mention the second caller, otherwise it would say something untrue.

There is a focus consequence. When the panel is restored with the face keyboard up, onViewCreated deliberately does not focus the text field, and showSoftInput is only honoured for the view that currently has input focus. Pressing the button to go back to text could then do nothing visible. So showSystemSoftKeyboard asks for focus first. When the field already has focus that request has no effect.

removeFacekeyboard clears the flag but leaves the button's background as it is. If the host only hides the panel and shows it again later, the button would still carry the keyboardbutton icon while the flag says false, and the next press would open the face keyboard from a button promising the other one. Setting the facebutton icon next to the flag puts that right. Finally, the pending runnable must not outlive the view, because it reaches for the activity, so onDestroyView removes it. That takes over from the timer cancellation in onDestroy, whose cleanup of the face fragment stays in place.

Tests should pin down the sequences rather than the methods. Opening the panel and pressing the face button before the delay ends must leave only the face keyboard up, and closing within the same window must leave neither. Recreating with the face keyboard open must bring it back with the keyboardbutton icon, and one press from there must focus the field and request the soft keyboard. Closing from the face keyboard and showing the same panel again must present the facebutton icon.

@@ -30,9 +30,6 @@
 import com.ixvirio.app.utils.UiUtils;
 import com.ixvirio.app.utils.IxvirioFun;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SendSSNFragment extends Fragment {
 	
 	public interface IHomeBottomBarSSNBoardClickListener {
@@ -46,7 +43,22 @@
 	private IHomeBottomBarSSNBoardClickListener callback = null;
 	private static final String FACEKEYBOARD_TAG = "facekeyboard";
 	
-	private Timer timer = new Timer();
+	/**
+	 * Key under which isFaceState is saved when the panel is recreated.
+	 */
+	private static final String FACE_STATE_KEY = "isFaceState";
+	private static final int SOFT_KEYBOARD_DELAY = 500;
+	
+	/**
+	 * Delayed opening of the soft keyboard. hideSystemSoftKeyboard drops it while it is pending.
+	 */
+	private final Runnable showSoftKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showSystemSoftKeyboard();
+		}
+	};
+	
 	private EditText editTextContext;
 	private Button faceButton;
 	
@@ -66,6 +78,20 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isFaceState = savedInstanceState.getBoolean(FACE_STATE_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FACE_STATE_KEY, isFaceState);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sendssn, container, false);
@@ -76,23 +102,16 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (!isFaceState)
+		if (isFaceState)
+		{
+			showFaceKeyboard();
+		}
+		else
 		{
 			editTextContext.requestFocus();
-		}
-		
-
-		// Bring up the soft keyboard once the view has settled
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				((InputMethodManager) editTextContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-						.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-
-		}, 500);
-
+			// Bring up the soft keyboard once the view has settled
+			editTextContext.postDelayed(showSoftKeyboardTask, SOFT_KEYBOARD_DELAY);
+		}
 	}
 
 	@Override
@@ -193,8 +212,8 @@
 	}
 
 	/**
-	 * Called when the text field is touched. The face keyboard is hidden rather than removed, so
-	 * it can be shown again without being rebuilt.
+	 * Called when the text field is touched, and when the face button switches back to text. The
+	 * face keyboard is hidden rather than removed, so it can be shown again without being rebuilt.
 	 */
 	private void resetStatus() {
 		Fragment fragement = getActivity().getSupportFragmentManager().findFragmentByTag(FACEKEYBOARD_TAG);
@@ -220,61 +239,66 @@
 			ft.remove(fragement);
 			ft.commit();
 		}
+		faceButton.setBackgroundResource(R.drawable.facebutton);
 		isFaceState = false;
 	}
 
 	/**
-	 * Toggles between the two keyboards. The face keyboard is created on first use with the text
-	 * field's view id as its "id" argument, and is only shown or hidden after that.
+	 * Toggles between the two keyboards.
 	 */
 	private void switchKeyboard() {
 		if (isFaceState) {
-			Fragment fragement = getActivity().getSupportFragmentManager().findFragmentByTag(FACEKEYBOARD_TAG);
-			if (fragement != null) {
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.hide(fragement);
-				ft.commit();
-			}
-			showSystemSoftKeyboard();
-			faceButton.setBackgroundResource(R.drawable.facebutton);
-			isFaceState = false;
+			resetStatus();
 		} else {
-			
-			this.hideSystemSoftKeyboard();
-			Fragment fragement = getActivity().getSupportFragmentManager().findFragmentByTag(FACEKEYBOARD_TAG);
-			if (fragement == null) {
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				FaceKeyboardFragment fragment = new FaceKeyboardFragment();
-				Bundle args = new Bundle();
-				args.putInt("id", R.id.edittext_content);
-				fragment.setArguments(args);
-				ft.add(R.id.facekeyboard_container, fragment, FACEKEYBOARD_TAG);
-				ft.commit();
-			} else {
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.show(fragement);
-				ft.commit();
-			}
-			faceButton.setBackgroundResource(R.drawable.keyboardbutton);
-			isFaceState = true;
-		}
+			showFaceKeyboard();
+		}
+	}
+
+	/**
+	 * Puts the face keyboard up in place of the soft one. It is created on first use with the text
+	 * field's view id as its "id" argument, and is only shown again after that.
+	 */
+	private void showFaceKeyboard() {
+		hideSystemSoftKeyboard();
+		Fragment fragement = getActivity().getSupportFragmentManager().findFragmentByTag(FACEKEYBOARD_TAG);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		if (fragement == null) {
+			FaceKeyboardFragment fragment = new FaceKeyboardFragment();
+			Bundle args = new Bundle();
+			args.putInt("id", R.id.edittext_content);
+			fragment.setArguments(args);
+			ft.add(R.id.facekeyboard_container, fragment, FACEKEYBOARD_TAG);
+		} else {
+			ft.show(fragement);
+		}
+		ft.commit();
+		faceButton.setBackgroundResource(R.drawable.keyboardbutton);
+		isFaceState = true;
 	}
 
 	private void showSystemSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The request is only honoured for the focused view
+		editTextContext.requestFocus();
 		inputMethodManager.showSoftInput(editTextContext, InputMethodManager.SHOW_IMPLICIT);
 
 	}
 
 	private void hideSystemSoftKeyboard() {
+		editTextContext.removeCallbacks(showSoftKeyboardTask);
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(editTextContext.getWindowToken(), 0);
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		editTextContext.removeCallbacks(showSoftKeyboardTask);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
 		// commitAllowingStateLoss is used because the activity's state may already be saved during
 		// destroy, when a plain commit would throw.
 		Fragment fragement = getActivity().getSupportFragmentManager().findFragmentByTag(FACEKEYBOARD_TAG);
